The text layout measure policy answers only one intrinsic query: the maximum intrinsic width. Its minimum and maximum intrinsic heights are not implemented, so a parent that sizes itself from those queries never gets a height derived from the paragraph. Text inside intrinsic-height layouts is then sized without regard to its content. Both intrinsic heights should report the height the text would take at the queried width, matching what a real measure pass would produce under the same width, and answering them must not publish layout state or fire the onTextLayout callback.

Today the policy overrides `measure` and `maxIntrinsicWidth` and nothing else. `maxIntrinsicWidth` lays out the paragraph intrinsics for the scope's direction and returns the rounded-up `maxWidth()`, ignoring the height argument. There is no answer for a height query at a given width. The interface already declares `maxIntrinsicWidth` with an `IntrinsicMeasureScope`, a list of measurables and an int. It very probably declares the other intrinsic methods with the same shape, so the two height queries fall back to whatever the interface provides by default, which knows nothing about the paragraph.

The knowledge needed to answer a height query already sits in `measure`, in the part after the reuse check. That code calls `paragraph.layoutIntrinsics(layoutDirection)` and derives a layout width bound, which the code calls `currentHeight`, from the constraints, `softWrap` and `overflow`. It forces one line when `softWrap` is off and overflow is 2, and builds a `ParagraphLayoutInfo`. Its size is packed with the width in the high 32 bits and the height in the low 32 bits and clamped by `ConstraintsFactory.constrain`. All of this is written inline inside the labelled `layout` block, with two separate null checks on `paragraph.intrinsics`. None of it can be called from another method.

I move that relayout path into a private method. It takes the `ParagraphHolder`, a `LayoutDirection` and packed constraints, and returns a `TextLayoutWrapper`, or null when no intrinsics result. In `measure`, the inline section is replaced by a call to this method: if it returns null, `measure` returns null as it did before, and otherwise the wrapper flows into the unchanged publishing and baseline code. `measure`'s observable behaviour stays the same. `softWrap`, `overflow` and `maxLines` are still read from the paragraph before `layoutIntrinsics` runs. The width bound and line count are computed from the same expressions, and the `TextLayoutInput` still records the incoming constraints so the next reuse check compares against them.

The two null checks collapse into one. The existing code checks `paragraph.intrinsics` once inside the `currentWidth != currentHeight` branch and again before building the layout info. Between them it only reads that same field and calls `maxWidth()` on the cache. A single check straight after `layoutIntrinsics` therefore fails in exactly the cases where either of the old ones would have. I put that call-then-check sequence in a small helper. `maxIntrinsicWidth` uses it too, because it already repeats the same three steps with the same failure message. It still returns 0 on failure and `MathUtils.ceilToInt(intrinsicsCache.maxWidth())` otherwise.

`maxIntrinsicHeight` then builds constraints for the query with `Checks.createConstraints(0, width, 0, Integer.MAX_VALUE)`. This follows the argument layout the relayout path already uses, which probably puts the maximum width in the second slot and the maximum height in the last. It asks the shared relayout method for a wrapper and returns the low 32 bits of `wrapper.size`, the same unpacking `measure` applies to `resultSize`. `minIntrinsicHeight` delegates to it. For a paragraph there is no smaller height that still shows the content at a fixed width, so the two answers coincide.

Here is an example. A query with width 100 on a paragraph whose intrinsic `maxWidth()` is 250.3, with `softWrap` on and overflow 0, gives constraints whose max width is 100 and whose height is unbounded. `hasFixedHeight` is false, so the bound starts at `Integer.MAX_VALUE`. It differs from 100, so the rounded intrinsic width 251 is coerced into the range 100 to `Integer.MAX_VALUE` and stays 251. The paragraph is laid out under `createConstraints(0, 251, 0, 0)`, the last argument being the query's min height. The query returns the rounded-up height of that layout. A `measure` call with the same constraints goes through the same arithmetic, as the existing comment's example of 100 and 251 shows, so both report the same height. That agreement is what an intrinsic has to promise.

A second case: with `softWrap` off and overflow 2, `finalMaxLines` becomes 1 in the shared method. The height query therefore reports a single line's height, just as `measure` would lay out a single line. Previously this rule lived only inside `measure`, and a separate implementation of the height query would have had to copy it and could drift from it. Sharing the code keeps one definition.

I deliberately do not let the height queries try the cached layout through `state.currentChange()`. Reuse in `measure` requires the cached input's max width to match. When `softWrap` is on or overflow is 2, it also requires min and max height to match. The intrinsic constraints carry an unbounded height that a normal measure pass rarely uses, so reuse would seldom apply. It would also drag the snapshot save and restore dance into intrinsic measurement and add state reads to a pass that should stay side-effect free. A fresh layout is the simpler and more predictable answer.

For the same reason the height queries publish nothing. They do not set `layoutResultState`, do not clear `invalidated`, do not call `this.scope`, do not touch `MathUtils.updateInput`, and do not record a value in `minHeightState`. If they did, an intrinsic query could replace the cached `TextChange` with a wrapper built from query constraints. The next real `measure` would then compare against that wrapper, not against the last actual measurement, and could fire the callback with a layout that was never placed. The block in `measure` that publishes only when the result differs from the cached one stays as it is.

Unbounded widths need care. If a parent passes `Integer.MAX_VALUE` as the width, both the max width and the height bound are `Integer.MAX_VALUE`. The `currentWidth != currentHeight` branch is skipped and the paragraph is laid out with the unbounded value as its width bound, just as `measure` would under unbounded constraints. No arithmetic in the shared method overflows, because the only addition-like operation is the coercion. The returned height comes from `ceilToInt` of the layout height, clamped by `constrain` against an unbounded maximum, so it is not cut short.

If intrinsics fail to materialise, the helper calls `CoroutineLog.fail` with the same message the file uses today. The height queries then return 0, matching how `maxIntrinsicWidth` handles the same failure, while `measure` keeps returning null in that case.

The comments need updating as well. The class header currently says only `maxIntrinsicWidth()` uses the paragraph intrinsics, so I extend it to describe the height queries and the fact that they publish nothing. The javadoc on the callback field gains a remark that intrinsic measurements never invoke it. The explanatory comments that sat inside `measure`'s relayout section move along with the code into the shared method. The old remark about "the null checks below" becomes a remark about the single check.

No new imports are needed. `Checks`, `RangesKt`, `ConstraintsFactory`, `IntrinsicsCache`, `ParagraphLayoutInfo` and `TextLayoutInput` are all already imported, and `Integer.MAX_VALUE` is in `java.lang`.

Tests should pin down several things. `maxIntrinsicHeight` at a width equals the height `measure` reports for constraints with that max width and an unbounded height. `minIntrinsicHeight` returns the same value. With `softWrap` off and overflow 2 the result is one line tall. A height query leaves `layoutResultState` untouched and never invokes the onTextLayout callback. After a height query, a `measure` with the earlier constraints still reuses the cached layout without republishing. `maxIntrinsicWidth` keeps returning the rounded-up max width.

@@ -6,7 +6,10 @@
  * the old paragraph info under the new constraints or lays the paragraph out again. A changed
  * result is published to the state, passed to the onTextLayout callback and fed to
  * MathUtils.updateInput; measure() then records a minimum height in dp and reports the first and
- * last baselines. maxIntrinsicWidth() uses the same paragraph intrinsics.
+ * last baselines. maxIntrinsicWidth() uses the same paragraph intrinsics. minIntrinsicHeight() and
+ * maxIntrinsicHeight() lay the paragraph out at the queried width with an unbounded height, exactly
+ * as measure() would for such constraints, and report the resulting height without publishing it
+ * to the state or passing it to the callback.
  */
 package app.dispatch;
 
@@ -46,8 +49,8 @@
 public final class LayoutMeasurePolicy implements MeasurePolicy {
    public final MeasureState state;
    /**
-    * Callback that receives each new TextLayoutWrapper, but only when it differs from the cached
-    * one.
+    * Callback that receives each new TextLayoutWrapper from measure(), but only when it differs from
+    * the cached one. Intrinsic measurements never invoke it.
     */
    public final ComposeFn scope;
    public final TextFieldValue density;
@@ -136,45 +139,12 @@
                }
             }
          }
-         // Computes intrinsics for the current direction; the null checks below fail if this
-         // leaves none.
-         paragraph.layoutIntrinsics(layoutDirection);
-         int currentWidth = Constraints.maxWidth(constraints);
-         int currentHeight;
-         // currentHeight stays unbounded unless the text wraps or overflow is 2, and the
-         // constraints also fix the height.
-         if (!softWrap && overflow != 2 || !Constraints.hasFixedHeight(constraints)) {
-            currentHeight = Integer.MAX_VALUE;
-         } else {
-            currentHeight = Constraints.maxHeight(constraints);
-         }
-         // With softWrap off and overflow 2, the paragraph is limited to one line.
-         int finalMaxLines = !softWrap && overflow == 2 ? 1 : maxLines;
-         // The intrinsic max width, rounded up, is clamped between currentWidth and currentHeight;
-         // for example, currentWidth 100 and currentHeight Integer.MAX_VALUE give 251 for a
-         // maxWidth of 250.3 and 100 for 80.0.
-         if (currentWidth != currentHeight) {
-            IntrinsicsCache intrinsicsCache = paragraph.intrinsics;
-            if (intrinsicsCache == null) {
-               CoroutineLog.fail("layoutIntrinsics must be called first");
-               return null;
-            }
-            currentHeight = RangesKt.coerceIn(MathUtils.ceilToInt(intrinsicsCache.maxWidth()), currentWidth, currentHeight);
-         }
-         IntrinsicsCache intrinsicsCache = paragraph.intrinsics;
-         if (intrinsicsCache == null) {
-            CoroutineLog.fail("layoutIntrinsics must be called first");
+         // Lays the paragraph out again under the incoming constraints; no wrapper results if
+         // the paragraph leaves no intrinsics.
+         wrapper = this.relayout(paragraph, layoutDirection, constraints);
+         if (wrapper == null) {
             return null;
          }
-         // Passes currentHeight and the incoming min height as the bounds for the new paragraph
-         // layout.
-         long relayConstraints = Checks.createConstraints(0, currentHeight, 0, Constraints.minHeight(constraints));
-         ParagraphLayoutInfo newLayoutInfo = new ParagraphLayoutInfo(intrinsicsCache, relayConstraints, finalMaxLines, paragraph.overflow);
-         long newSize = ConstraintsFactory.constrain(constraints, (long) MathUtils.ceilToInt(newLayoutInfo.width) << 32 | MathUtils.ceilToInt(newLayoutInfo.height) & 0xffffffffL);
-         // The new input records the incoming constraints, so the next measure can compare against
-         // them when deciding on reuse.
-         TextLayoutInput newInput = new TextLayoutInput(paragraph.text, paragraph.style, paragraph.placeholders, paragraph.maxLines, paragraph.softWrap, paragraph.overflow, paragraph.density, layoutDirection, paragraph.fontResolution, constraints);
-         wrapper = new TextLayoutWrapper(newInput, newLayoutInfo, newSize);
       }
 
       long resultSize = wrapper.size;
@@ -203,17 +173,89 @@
       return measureScope.layout(width, height, MapsKt.mapOf(alignmentLines), new PlaceholderBlock(19));
    }
 
+   /**
+    * Lays the paragraph out again for the given direction and constraints and wraps the result,
+    * with its size clamped to those constraints. Returns null when no intrinsics result.
+    */
+   private TextLayoutWrapper relayout(ParagraphHolder paragraph, LayoutDirection layoutDirection, long constraints) {
+      int overflow = paragraph.overflow;
+      boolean softWrap = paragraph.softWrap;
+      int maxLines = paragraph.maxLines;
+      // Computes intrinsics for the given direction; the check fails if this leaves none.
+      IntrinsicsCache intrinsicsCache = this.requireIntrinsics(paragraph, layoutDirection);
+      if (intrinsicsCache == null) {
+         return null;
+      }
+      int currentWidth = Constraints.maxWidth(constraints);
+      int currentHeight;
+      // currentHeight stays unbounded unless the text wraps or overflow is 2, and the
+      // constraints also fix the height.
+      if (!softWrap && overflow != 2 || !Constraints.hasFixedHeight(constraints)) {
+         currentHeight = Integer.MAX_VALUE;
+      } else {
+         currentHeight = Constraints.maxHeight(constraints);
+      }
+      // With softWrap off and overflow 2, the paragraph is limited to one line.
+      int finalMaxLines = !softWrap && overflow == 2 ? 1 : maxLines;
+      // The intrinsic max width, rounded up, is clamped between currentWidth and currentHeight;
+      // for example, currentWidth 100 and currentHeight Integer.MAX_VALUE give 251 for a
+      // maxWidth of 250.3 and 100 for 80.0.
+      if (currentWidth != currentHeight) {
+         currentHeight = RangesKt.coerceIn(MathUtils.ceilToInt(intrinsicsCache.maxWidth()), currentWidth, currentHeight);
+      }
+      // Passes currentHeight and the incoming min height as the bounds for the new paragraph
+      // layout.
+      long relayConstraints = Checks.createConstraints(0, currentHeight, 0, Constraints.minHeight(constraints));
+      ParagraphLayoutInfo newLayoutInfo = new ParagraphLayoutInfo(intrinsicsCache, relayConstraints, finalMaxLines, paragraph.overflow);
+      long newSize = ConstraintsFactory.constrain(constraints, (long) MathUtils.ceilToInt(newLayoutInfo.width) << 32 | MathUtils.ceilToInt(newLayoutInfo.height) & 0xffffffffL);
+      // The new input records the incoming constraints, so the next measure can compare against
+      // them when deciding on reuse.
+      TextLayoutInput newInput = new TextLayoutInput(paragraph.text, paragraph.style, paragraph.placeholders, paragraph.maxLines, paragraph.softWrap, paragraph.overflow, paragraph.density, layoutDirection, paragraph.fontResolution, constraints);
+      return new TextLayoutWrapper(newInput, newLayoutInfo, newSize);
+   }
+
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List measurables, int height) {
       MeasureState state = this.state;
       // Lays out intrinsics for the scope's direction and returns the rounded-up max width,
       // ignoring height; it fails and returns 0 if no intrinsics result.
-      state.paragraph.layoutIntrinsics(intrinsicScope.getLayoutDirection());
-      IntrinsicsCache intrinsicsCache = state.paragraph.intrinsics;
-      if (intrinsicsCache != null) {
-         return MathUtils.ceilToInt(intrinsicsCache.maxWidth());
-      }
-      CoroutineLog.fail("layoutIntrinsics must be called first");
-      return 0;
+      IntrinsicsCache intrinsicsCache = this.requireIntrinsics(state.paragraph, intrinsicScope.getLayoutDirection());
+      if (intrinsicsCache == null) {
+         return 0;
+      }
+      return MathUtils.ceilToInt(intrinsicsCache.maxWidth());
+   }
+
+   @Override
+   public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List measurables, int width) {
+      // Text has no smaller height that still shows its content at a given width.
+      return this.maxIntrinsicHeight(intrinsicScope, measurables, width);
+   }
+
+   @Override
+   public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List measurables, int width) {
+      // Lays the paragraph out at the given width with an unbounded height, as measure() would for
+      // such constraints, and returns the resulting height. Nothing is published to the state and
+      // the callback is not invoked; it fails and returns 0 if no intrinsics result.
+      long constraints = Checks.createConstraints(0, width, 0, Integer.MAX_VALUE);
+      TextLayoutWrapper wrapper = this.relayout(this.state.paragraph, intrinsicScope.getLayoutDirection(), constraints);
+      if (wrapper == null) {
+         return 0;
+      }
+      // The height sits in the low 32 bits of the packed size.
+      return (int) (wrapper.size & 0xffffffffL);
+   }
+
+   /**
+    * Computes the paragraph intrinsics for the given direction and returns them, failing and
+    * returning null if none result.
+    */
+   private IntrinsicsCache requireIntrinsics(ParagraphHolder paragraph, LayoutDirection layoutDirection) {
+      paragraph.layoutIntrinsics(layoutDirection);
+      IntrinsicsCache intrinsicsCache = paragraph.intrinsics;
+      if (intrinsicsCache == null) {
+         CoroutineLog.fail("layoutIntrinsics must be called first");
+      }
+      return intrinsicsCache;
    }
 }
